Every font scale the app provides is clamped to 0.85..1.3, whatever its source. That is fine for a size picked in the app's own settings, where larger values would break layouts. But when no in-app size is chosen, the device's accessibility font size also gets cut to 1.3. A user who sets the system to a very large font sees it silently shrunk.

When the app follows the device setting, honour larger system font sizes up to a sensible ceiling. A size chosen in the app should keep its current range.

Today the body reads the density, takes the stored scale from FontScale.getScale(), and uses it unless it is exactly 1.0f. In that case it falls back to density.getFontScale(). Whatever comes out of that choice then goes through one clamp, RangesKt.coerceIn(scale, 0.85f, 1.3f), before being put into a new Density next to the unchanged density value. So both sources share the 1.3 ceiling.

That is the weakness. A stored scale is a choice made inside the app, and capping it at 1.3 is a reasonable product decision. The device font scale is different: it is usually the user's accessibility setting, and current platform versions let it go well past 1.3. With a stored scale of 1.0f and a device scale of 1.8f, the present code provides 1.3f. The user's system setting is overridden without any sign.

I want the clamp to depend on where the value came from. An in-app value keeps 0.85..1.3. A device value gets 0.85..2.0, where 2.0 is a ceiling that covers the large accessibility sizes without letting a strange reported value blow up the layout entirely. The 1.0f sentinel stays exactly as it is, because FontScale presumably stores 1.0f to mean "not chosen". Changing that meaning would change how saved settings are read, and nothing here asks for that.

The code itself hints at a smaller fix: just raise the single upper bound. That would let a stored 1.5f through as 1.5f as well, which breaks the in-app promise the worked example makes ("a stored scale of 1.5f becomes 1.3f"). Keeping one clamp with a conditional upper bound inline would work. But the decision is easier to read and to test as a small static function that takes the stored and the device scale and returns the final scale. I make resolveFontScale package-private and static so a plain unit test can call it without a composer. The bounds become named constants next to the activity field instead of bare numbers spread through invoke.

invoke then shrinks to one call, resolveFontScale(FontScale.getScale(), density.getFontScale()). The device scale is now read on every pass rather than only when the stored scale is 1.0f. That read is a plain property of the already consumed density, so it changes nothing observable. FontScale.getScale() is still read each time the body runs, and the comment about that stays true. The old comments describing the sentinel, the single 0.85..1.3 range and the worked example move onto the helper, rewritten to match the two ranges. The header comment of the class also needs a sentence about the split. The density value itself, the text style provider, the provider array and the call to CompositionLocalProvider stay exactly as they are.

Worked values under the new lines: a stored 1.5f still becomes 1.3f, and a stored 0.7f still becomes 0.85f. With the stored scale at 1.0f, a device scale of 0.8f still becomes 0.85f, and a device 1.0f still gives 1.0f. A device 1.8f now stays 1.8f instead of becoming 1.3f, and a device 2.5f becomes 2.0f. A stored 1.1f with a device 1.8f still yields 1.1f, since an explicit in-app choice keeps winning over the device.

One edge is that a user who really wants exactly 1.0 in the app while the device is at 1.6 still cannot express that. This is the same as before and comes from the storage format, not from this change. Another is layout risk: screens that were only ever tested up to 1.3 may now render at up to 2.0 for users on large system fonts. That is the point of the change, but those screens probably deserve a look. ContentWrapperLambda only constructs this class with the activity and wraps it in a composable lambda, so nothing on the caller side has to change.

A test should pin resolveFontScale at the boundaries. A stored 1.3f and 1.31f give 1.3f, a stored 0.85f and 0.84f give 0.85f, and with the sentinel a device 2.0f and 2.01f give 2.0f. It should also check that a stored value other than 1.0f ignores the device scale entirely, and that a device 1.8f under the sentinel passes through untouched.

@@ -1,6 +1,8 @@
 /*
  * Composable body that rebuilds the local density with a clamped font scale and sets the sans font
- * family on the local text style. It then renders the activity's main content inside those
+ * family on the local text style. A font scale chosen in the app stays within 0.85..1.3, while the
+ * device font scale is allowed up to 2.0 so accessibility settings still take effect. It then
+ * renders the activity's main content inside those
  * provided values. It runs inside the Surface that ContentWrapperLambda sets up, so composables
  * under the main content see the adjusted density and text style unless they provide their own.
  */
@@ -29,6 +31,15 @@
 public final class ContentLambda implements Function2 {
     final MainActivity activity;
 
+    // A stored scale of exactly this value means "follow the device font scale".
+    static final float FOLLOW_SYSTEM_SCALE = 1.0f;
+    // Lower bound for both the in-app and the device font scale.
+    static final float MIN_FONT_SCALE = 0.85f;
+    // Upper bound for a font scale chosen in the app.
+    static final float MAX_APP_FONT_SCALE = 1.3f;
+    // Upper bound for the device font scale, high enough for large accessibility font settings.
+    static final float MAX_SYSTEM_FONT_SCALE = 2.0f;
+
     public ContentLambda(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -45,18 +56,10 @@
             Density density = composer.consume(densityLocal);
             // FontScale.getScale() is read each time this body runs rather than being cached in a
             // field.
-            float scale = FontScale.getScale();
-            // Only a stored scale of exactly 1.0f falls back to density.getFontScale(). Any other stored
-            // value, such as 1.1f, is used before clamping even if getFontScale() differs.
-            if (scale == 1.0f) {
-                scale = density.getFontScale();
-            }
+            float clampedScale = resolveFontScale(FontScale.getScale(), density.getFontScale());
             ProvidedValue<?>[] providers = new ProvidedValue<?>[2];
-            // Keep the font scale within 0.85..1.3
-            float clampedScale = RangesKt.coerceIn(scale, 0.85f, 1.3f);
             float densityValue = density.getDensity();
-            // Worked example: a stored scale of 1.5f becomes 1.3f, and a device font scale of 0.8f
-            // becomes 0.85f; the density value itself passes through unchanged.
+            // The density value itself passes through unchanged; only the font scale is replaced.
             providers[0] = densityLocal.provides(DensityKt.Density(densityValue, clampedScale));
             ProvidableCompositionLocal<TextStyle> textStyleLocal = TextKt.getLocalTextStyle();
             // The current local text style is consumed and passed with the sans family to
@@ -69,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the font scale to provide. Only a stored scale of exactly FOLLOW_SYSTEM_SCALE falls back
+     * to the device font scale, which may then go up to MAX_SYSTEM_FONT_SCALE. Any other stored
+     * value, such as 1.1f, is used even if the device scale differs, and stays within
+     * MIN_FONT_SCALE..MAX_APP_FONT_SCALE.
+     * Worked example: a stored scale of 1.5f becomes 1.3f; with the stored scale at 1.0f, a device
+     * font scale of 0.8f becomes 0.85f, 1.8f stays 1.8f and 2.5f becomes 2.0f.
+     */
+    static float resolveFontScale(float storedScale, float systemScale) {
+        if (storedScale != FOLLOW_SYSTEM_SCALE) {
+            return RangesKt.coerceIn(storedScale, MIN_FONT_SCALE, MAX_APP_FONT_SCALE);
+        }
+        return RangesKt.coerceIn(systemScale, MIN_FONT_SCALE, MAX_SYSTEM_FONT_SCALE);
+    }
 }
